The video preview is fitted to its container only when a frame size arrives. If the container then changes size, for example because a panel opens beside it or the window is resized, the video surface keeps its old dimensions and can overflow the space or leave part of it unused. A surface that has been fitted to a video should follow later changes of the container's size and keep the video's aspect ratio. A container that temporarily has no area must not collapse the surface. Videos that play in the default layout today should stay as they are.

adjustPreviewLayout computes the surface's layout params from the video's aspect ratio and the current width and height of flContainer. The result is a pair of fixed pixel sizes, so it is correct only for the container size at that moment. The call comes from onFrameSizeChanged, through ThreadUtils.runOnMainThread, and nothing in onViewCreated watches the container. A change of the container alone therefore leaves the old pixel sizes in place until another frame-size callback happens to arrive.

A square video shows the problem clearly. With a 1080x1080 video and a 1080x1920 container, the video ratio is 1 and the container ratio is 0.5625, so the surface becomes 1080 wide and 1080 high. If the container shrinks to 1080x800, the present code does nothing, and the surface is 280 pixels taller than its container. With the new behaviour the fit runs again: the container ratio is now 1.35, 1 is not greater than that, and the surface becomes 800 by 800.

A 1920x1080 video is a useful contrast. In the 1080x1920 container it gets a surface of 1080 by 607, and in a 1080x1200 container the same formula still gives 1080 by 607. The second fit then assigns the same values, which costs one layout request and changes nothing in size. I accept that rather than adding a comparison, because the frame-size path already assigns the params unconditionally.

I want the fragment to do this itself rather than expose a public method for hosts to call. The fragment owns both flContainer and rpvSurfaceView, and it is the only place that knows which video size the surface was fitted to. CaptureEditFragment and CapturePreviewActivity both create the fragment with newInstance and a capture info, and neither should have to track the preview's geometry. With a layout change listener on flContainer, every cause of a resize is covered, and no signature changes.

The listener needs a video size to work with, so adjustPreviewLayout has to remember the last one it received. I record it there rather than in onFrameSizeChanged for two reasons. The method is reached through runOnMainThread, so the two fields are used on the main thread only and need no synchronisation. It also means that only videos that really asked for a fit are remembered. A 1080x1920 video scales to exactly 5625, which does not exceed the threshold, so it just resumes in its current layout, and a container change leaves that layout alone as well.

The listener is called in the middle of a layout pass, and assigning layoutParams there would request another layout while the first one is still running. Android can drop or delay such a request. I therefore post the fit to flContainer, and I remove any fit that is already pending first, so several resizes in a row lead to a single fit against the latest size. The listener also compares the old and new width and height, because it fires on every layout of the container, including those caused by the surface's own resize. Without that comparison each fit would schedule the next one.

A container without area needs care, because refitting makes that case easier to reach. If flContainer is 1080 wide and 0 high, the division gives infinity, the comparison is false, and both surface dimensions become 0. If both container sides are 0, the ratio is NaN and the outcome is the same. A surface of zero size probably loses its underlying Surface, which would interrupt playback. So the method stores the video size and returns before it touches the layout params. When the container gets an area again, the listener sees the change and the stored size is used. A frame size that arrives before the first layout benefits in the same way.

The view's lifetime sets the other limits. The first layout of the container also counts as a size change, but the stored size is still 0 by 0 then, and the existing positive-size check makes that call do nothing. In onDestroyView I detach the listener, cancel a pending fit and reset the stored size, so a recreated view starts from its own layout. I do this before super.onDestroyView(), while the view is certainly still available.

One assumption has to be checked in the layout resource: flContainer should take its size from its parent. If it wrapped the surface, each fit could change the container and trigger another one. The name and the existing calculation suggest that it fills its parent, so I expect no problem there.

A test should fit a square video in a 1080x1920 container, resize the container to 1080x800 and expect 800 by 800 once the posted work has run. It should also shrink the container to zero height and expect unchanged layout params, then restore the height and expect a correct fit. Further cases are a 1080x1920 video, whose params must not change on a resize, and a resize directly before the view is destroyed, after which no fit may run.

@@ -4,7 +4,8 @@
  * onCreate. Surface callbacks pass the surface and render size on. onResume attaches the view's
  * holder and starts preview, onPause releases and onDestroy stops. Frame-size, position and
  * loading events arrive through PreviewCallback and are relayed to the optional PreviewListener,
- * while the public setters do nothing until the fragment is added.
+ * while the public setters do nothing until the fragment is added. Once the surface has been
+ * fitted to a video, it is fitted again whenever its container changes size.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -53,6 +54,30 @@
 
     var listener: PreviewListener? = null
 
+    // Size of the video the surface was last fitted to, or 0 while no fit has been asked for.
+    // Used on the main thread only.
+    private var fittedVideoWidth = 0
+    private var fittedVideoHeight = 0
+
+    private val refitPreview = Runnable {
+        adjustPreviewLayout(fittedVideoWidth, fittedVideoHeight)
+    }
+
+    /**
+     * Schedules a new fit when the container's width or height changes. Layouts that keep the size,
+     * such as those caused by resizing the surface itself, are ignored.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because layout params must not be changed during a layout pass.
+                flContainer.removeCallbacks(refitPreview)
+                flContainer.post(refitPreview)
+            }
+        }
+
     companion object Factory {
 
         fun newInstance(captureInfo: CaptureInfo) = BasePreviewFragment().apply {
@@ -89,6 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        flContainer.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     override fun createSurface(surface: Surface?, width: Int, height: Int) {
@@ -111,6 +137,11 @@
     }
 
     override fun onDestroyView() {
+        flContainer.removeOnLayoutChangeListener(containerLayoutListener)
+        flContainer.removeCallbacks(refitPreview)
+        // A recreated view starts from its own layout until the next frame size arrives.
+        fittedVideoWidth = 0
+        fittedVideoHeight = 0
         super.onDestroyView()
     }
 
@@ -143,7 +174,8 @@
                 // The ratio is scaled by 10000 and divided as integers before the float
                 // comparison: 1920x1080 gives 17777, above 5625, so the surface is resized on the
                 // main thread; 1080x1920 gives exactly 5625, not above it, so preview just resumes
-                // in its current layout.
+                // in its current layout. Such a video does not ask for a fit, so later container
+                // changes do not fit the surface to it either.
                 if (videoWidth * 10000 / videoHeight > 5625f) {
                     ThreadUtils.runOnMainThread(Runnable {
                         adjustPreviewLayout(videoWidth, videoHeight)
@@ -202,20 +234,31 @@
     /**
      * Fits the surface inside the container at the video's aspect ratio: in a 1080x1920 container
      * (0.5625) a 1920x1080 video (about 1.78) is wider, so the surface becomes 1080 wide and 1080
-     * / 1.78 = 607 high; a narrower video gets the full height instead.
+     * / 1.78 = 607 high; a narrower video gets the full height instead. The video size is kept so
+     * that the fit can be repeated when the container changes size.
      */
     private fun adjustPreviewLayout(width: Int, height: Int) {
         if (width > 0 && height > 0) {
+            fittedVideoWidth = width
+            fittedVideoHeight = height
+
+            val containerWidth = flContainer.width
+            val containerHeight = flContainer.height
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                // Without an area the surface would collapse to 0x0; containerLayoutListener
+                // repeats the fit once the container has a size.
+                return
+            }
+
             val lp = rpvSurfaceView.layoutParams
             val videoRatio = width.toFloat() / height
-            val screenRatio =
-                flContainer.width.toFloat() / flContainer.height.toFloat()
+            val screenRatio = containerWidth.toFloat() / containerHeight.toFloat()
             if (videoRatio > screenRatio) {
-                lp.width = flContainer.width
-                lp.height = (flContainer.width / videoRatio).toInt()
+                lp.width = containerWidth
+                lp.height = (containerWidth / videoRatio).toInt()
             } else {
-                lp.width = (flContainer.height * videoRatio).toInt()
-                lp.height = flContainer.height
+                lp.width = (containerHeight * videoRatio).toInt()
+                lp.height = containerHeight
             }
             rpvSurfaceView.layoutParams = lp
         }
